The slice bar enforces its one real rule, that the left thumb stays at least the minimum gap below the right thumb and never goes below zero, by repeating the same bound formula in four setters. The right thumb's lower bound is also written out inline. Each copy carries its own comment and example. Any future change to the rule has to be made in every copy, and one missed copy would let the setters disagree. The rule should be stated once and used by every setter, with no change in values, redraws or listener calls.

Today the invariant of this view lives in four copies. setMaxValue, setLeftProgress, setRightProgress and setProgressMinDiff each compute the left thumb's upper bound as Math.max(0, rightProgress - progressMinDiff) and clamp with it. setRightProgress also builds its own lower bound, Math.min(maxValue, leftProgress + progressMinDiff), inline. Then every setter ends with invalidate(), and the two thumb setters follow that with notifyListener(). The formulas are short, but they are the heart of the class. The explanatory comments are scattered too: the note about max(0, …) sits in setLeftProgress, the note about capping at max sits in setRightProgress, and the note about only the left thumb giving way appears twice in slightly different words.

The cause is simply growth. Each setter was written to be self-contained, so each one re-derives the bound. Nothing is wrong in the results today. The risk is that a change to the rule, for example how minDiff interacts with a short clip, must be repeated exactly four times. A reader also has to compare four expressions to convince themselves they agree.

I want the two bounds to become named private methods, leftLimit() and rightLimit(). The shared tail of every setter should also become one private step, settleThumbs(boolean notify). That step clamps the left thumb into 0..leftLimit(), calls invalidate(), and calls notifyListener() only when notify is true. setMaxValue and setProgressMinDiff pass false, because today they redraw without notifying, and that must stay so. setLeftProgress and setRightProgress pass true. The explanations and worked examples then sit on the helpers once, and the setters keep only what is particular to them.

setLeftProgress becomes the simplest case. Today it assigns clamp(progress, 0, Math.max(0, rightProgress - progressMinDiff)). That is exactly the clamp settleThumbs performs on leftProgress. So I can store the raw request and let settleThumbs bring it into range. The value is out of range only between two statements on the UI thread, and nothing reads it in between. I prefer this to clamping in the setter and then clamping again in settleThumbs. The double clamp would be harmless, but it would bring back the very repetition I am removing.

setRightProgress keeps its own clamp, clamp(progress, rightLimit(), maxValue). rightLimit() still reads leftProgress before the left thumb is adjusted, exactly as the inline expression does now. Then settleThumbs(true) performs the left clamp that the second line of the setter performs today. The order of operations is unchanged: right is fixed first, then left gives way, then redraw, then the listener.

I considered a wider shape: one method that takes both requested values and normalises them together, something like setRange(left, right). It is tempting, but it would change public behaviour. Callers use the two setters separately, and the listener fires once per setter. A combined method would either fire once where two calls fire twice today, or it would need a flag to mimic the old behaviour. I also thought about moving the right clamp into settleThumbs. But setMaxValue deliberately puts right at max instead of clamping it, and setProgressMinDiff deliberately leaves right alone. The right clamp is therefore specific to setRightProgress and stays there.

Now the example from the current comment in setRightProgress. Take max 5000, left 4800, minDiff 500 and a request for 4000. Under the present lines, the lower bound is min(5000, 5300) = 5000, so right becomes clamp(4000, 5000, 5000) = 5000. Left then becomes clamp(4800, 0, max(0, 4500)) = 4500. The listener receives (4500, 5000). Under the new lines, rightLimit() returns the same 5000, right becomes 5000, and settleThumbs clamps left with leftLimit() = 4500 to 4500. After invalidate, the listener receives (4500, 5000). The results are identical.

A second example goes through setLeftProgress: right 3000, minDiff 500 and a request for 2800. Today the clamp bound is max(0, 2500) = 2500, so left is 2500 and the listener is told (2500, 3000). With the new lines leftProgress briefly holds 2800. settleThumbs clamps it to 2500 and the listener is told (2500, 3000). A negative request such as -20 gives 0 both ways, because the lower bound of the clamp is still 0.

The awkward edge is a gap larger than the right value, for instance right 300 and minDiff 500. Today the max(0, …) guard gives an upper bound of 0, so left is pinned at 0 and the clamp range never inverts. leftLimit() keeps that guard verbatim, so left still ends at 0. The other edge is max 0: rightLimit() returns min(0, left + minDiff) = 0, so right is clamped to 0 and left to 0, as today.

setMaxValue also loses nothing. It still maps negative max to 0, still puts right at max, and still clamps left without calling the listener. The example in its comment still holds: left 80, minDiff 10, max 50 gives right 50 and left 40, because leftLimit() is 50 − 10 = 40. setProgressMinDiff likewise still adjusts only left, and it still does not notify, so its comment stays true as written.

The drag path needs no change. ACTION_MOVE already calls setLeftProgress and setRightProgress, so drags pick up the shared rule automatically. That fits the file header, which promises that setters and drags go through the same clamping code. After this change there really is only one clamp for the left thumb.

Callers rely on the public surface: setLeftProgress, setRightProgress, setMaxValue, setProgressMinDiff, the getters and the listener interface. One caller sets the right progress and reads both getters. Another calls setMaxValue with the media duration and then setProgressMinDiff(0). None of them can observe the difference. The values, the number of listener calls per setter and the redraws are all the same. The new members are private.

Comments need care. The examples move from the setters to the helpers, or they are reworded in the setters so that they name the helper they now depend on. The phrase about only the left thumb giving way now belongs on settleThumbs, because that is where it is true for every setter at once. I keep the style of the file: Javadoc blocks on private helpers, short line comments inside method bodies, and worked numeric examples.

A test should pin down the existing numbers rather than the new structure. The right-setter example should give 5000 and 4500, and the left-setter example should give 2500. Right 300 with minDiff 500 should leave left at 0. setMaxValue(50) with left 80 and minDiff 10 should give 50 and 40. A listener that counts calls should see exactly one call per thumb setter and none for setMaxValue or setProgressMinDiff. That last check matters most, since the notify flag is the only new decision point in the code.

@@ -105,27 +105,21 @@
         // Example: left 80, minDiff 10, max 50 gives right 50 and left 40.
         maxValue = Math.max(0, max);
         rightProgress = maxValue;
-        leftProgress = clamp(leftProgress, 0, Math.max(0, rightProgress - progressMinDiff));
-        invalidate();
+        settleThumbs(false);
     }
 
     public void setLeftProgress(int progress) {
-        // The max(0, …) keeps the upper bound from going negative when minDiff is larger than
-        // right. Example: right 3000, minDiff 500 and a request for 2800 give 2500.
-        leftProgress = clamp(progress, 0, Math.max(0, rightProgress - progressMinDiff));
-        invalidate();
-        notifyListener();
+        // The request is stored as is and settleThumbs pulls it into 0..leftLimit(). Example:
+        // right 3000, minDiff 500 and a request for 2800 give 2500.
+        leftProgress = progress;
+        settleThumbs(true);
     }
 
     public void setRightProgress(int progress) {
-        // The lower bound is capped at max so the clamp range never inverts. Example: max 5000,
-        // left 4800, minDiff 500 gives a bound of min(5000, 5300) = 5000, so a request for 4000
-        // gives right 5000 and then left 4500.
-        rightProgress = clamp(progress, Math.min(maxValue, leftProgress + progressMinDiff), maxValue);
-        // Only when minDiff cannot fit beside the left thumb does the left thumb have to give way.
-        leftProgress = clamp(leftProgress, 0, Math.max(0, rightProgress - progressMinDiff));
-        invalidate();
-        notifyListener();
+        // Example: max 5000, left 4800, minDiff 500 gives rightLimit() = 5000, so a request for
+        // 4000 gives right 5000 and then left 4500.
+        rightProgress = clamp(progress, rightLimit(), maxValue);
+        settleThumbs(true);
     }
 
     public int getLeftProgress() {
@@ -139,8 +133,7 @@
     public void setProgressMinDiff(int minDiff) {
         // Only the left thumb is adjusted to the new gap; right stays where it is.
         progressMinDiff = Math.max(0, minDiff);
-        leftProgress = clamp(leftProgress, 0, Math.max(0, rightProgress - progressMinDiff));
-        invalidate();
+        settleThumbs(false);
     }
 
     /** 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise. */
@@ -305,6 +298,37 @@
         return Math.round(fraction * maxValue);
     }
 
+    /**
+     * Largest value the left thumb may take for the current right thumb and minDiff. The max(0, …)
+     * keeps the bound from going negative when minDiff is larger than right. Example: right 3000,
+     * minDiff 500 gives 2500; right 300, minDiff 500 gives 0.
+     */
+    private int leftLimit() {
+        return Math.max(0, rightProgress - progressMinDiff);
+    }
+
+    /**
+     * Smallest value the right thumb may take for the current left thumb and minDiff. It is capped
+     * at max so the clamp range never inverts. Example: max 5000, left 4800, minDiff 500 gives
+     * min(5000, 5300) = 5000.
+     */
+    private int rightLimit() {
+        return Math.min(maxValue, leftProgress + progressMinDiff);
+    }
+
+    /**
+     * Brings the left thumb back into 0..leftLimit() and redraws; with notify the listener is
+     * called as well. Every setter ends here, so only when minDiff cannot fit beside the right
+     * thumb does the left thumb have to give way.
+     */
+    private void settleThumbs(boolean notify) {
+        leftProgress = clamp(leftProgress, 0, leftLimit());
+        invalidate();
+        if (notify) {
+            notifyListener();
+        }
+    }
+
     private void notifyListener() {
         if (listener != null) {
             // Both values are always sent, even when only one thumb moved or nothing changed.
